The small-icon and large-icon handling in the GCM receiver each carry their own copy of the same drawable lookup. Each searches the app's package, falls back to the plugin package (whose name is hard-coded twice), logs, and catches exceptions. The two copies have already drifted apart: one compares the id with `!= 0` and the other with `> 0`, and their log lines differ. A fix to the lookup order or the fallback package has to be made twice.

The lookup should exist once and be shared by both icons. Which icons end up on the notification must not change.

When `sendNotification` builds the notification, it handles two optional icon keys, `smallIcon` and `largeIcon`. Both start from the same step: treat the value as a drawable resource name. The code calls `getIdentifier` against the app's own package. If that returns 0, it repeats the call against the hard-coded package string "com.ixsafen.GoogleCloudMessaging". It logs along the way and wraps everything in a try/catch that logs "Exception loading … via asset ID". This sequence is written out in full once per icon. The only differences are the log wording and what happens with the id afterwards.

Because the copies are separate, they have already drifted. The small-icon copy logs "smallIcon resource ID: " and applies the id when `assetId != 0`. The large-icon copy logs just "resource ID: " and decodes only when `assetId > 0`. The plugin package name appears as a literal in both `getIdentifier` calls and in both log messages. Anyone changing the search order or the fallback package would need to find and update two blocks that look alike but are not identical. That is the awkwardness I want to remove.

My plan is a private helper that takes the context, the payload key, a human-readable label and the drawable name, and returns the resolved id or 0. It does the two-step lookup, writes the same log lines the blocks write today, and catches any exception itself, logging it with the key. Returning 0 on failure matches what each caller already treats as "not found". I will also pull the package string into a private static constant, so the fallback package is written in exactly one place.

I pass both the key and a label because the existing log texts use two spellings. "attempting to find smallIcon resource ID dynamically..." and "Exception loading smallIcon via asset ID" use the key form. "could not find small icon resource ID in main package" uses the spaced form. Keeping both lets the helper produce exactly the messages seen today for the attempt line, the not-found line and the exception line. The one message I deliberately normalise is the result line. The large-icon path will now log "largeIcon resource ID: " rather than a bare "resource ID: ", to match the small-icon form. This is debug logging only, but it is an observable change and worth stating.

I considered folding the whole large-icon handling into the helper, asset fallback included. The small icon has no asset fallback, though, and `setSmallIcon` takes a resource id, not a bitmap, so there is nothing further to share. Only the id lookup is genuinely common. I also considered having the helper take just the key and call `getString` itself. The large-icon block needs the raw value anyway, for its "found largeIcon path" log and for `am.open( assetPath )`, so passing the name in keeps the helper independent of the payload lookup and avoids a second `getString` call.

The large-icon block needs care. Today `BitmapFactory.decodeResource` and `setLargeIcon` sit inside the same try as the lookup. An exception while decoding is therefore caught and logged, `didLoadIcon` stays false, and the asset-path fallback runs. If decoding moved outside any try, such an exception would escape `sendNotification` and be swallowed in `onReceive`, and no notification would be posted. That is a real behaviour change. So the decode keeps its own try/catch around the `assetId > 0` branch, with the same "Exception loading largeIcon via asset ID" message. I keep `> 0` there and `!= 0` for the small icon, so neither condition changes meaning. Resource ids that `getIdentifier` returns are positive in practice, so both read as "found".

For the small icon, `setSmallIcon( assetId )` currently sits inside the try. Setting an int resource on the builder does not throw, so moving it after the helper call and guarding it with `assetId != 0` changes nothing. The comment explaining that a 0 keeps the application icon set earlier still holds, and it moves next to that guard.

As for edge cases, `containsKey` can report a key as present while `getString` returns null, for example when the payload value is not a String. In that case the drawable name passed down is null. Today `getIdentifier` with a null name either returns 0 or throws, and either way the surrounding catch keeps the notification alive. The helper catches the same way and returns 0, so the outcome is identical. For the large icon, a null name then reaches `am.open`, which throws inside its own existing catch, exactly as it does now.

Here is one example under the present lines. Suppose the payload carries smallIcon "ic_push" and the drawable exists only in the plugin package. The first lookup returns 0, the "could not find small icon resource ID in main package. Checking com.ixsafen.GoogleCloudMessaging package..." line is logged, the second lookup returns the plugin's id, and `setSmallIcon` receives it. Under the new lines the helper logs the same message, because the constant holds the same string, returns the same id, and the caller applies it. The notification carries the same icon.

For a second example, take largeIcon "icons/big.png", which is not a drawable name. Today both lookups return 0, the `assetId > 0` branch is skipped, `didLoadIcon` stays false, and the asset manager opens the path and decodes the bitmap. With the helper, the lookup again returns 0, the decode branch is skipped, and the same asset fallback runs unchanged. The only visible difference is the log line reading "largeIcon resource ID: 0" instead of "resource ID: 0".

The `notificationId`, colour, group, sound and defaults handling is a different concern and stays as it is. I am also not touching the asset stream handling, where `stream.close()` is skipped if decoding throws. That is a separate issue, and this change is only about the duplicated lookup.

The constant is private and static, and the helper is private, so nothing outside this receiver can depend on them. No public name changes. The receiver is instantiated by the system from the manifest and is not called directly elsewhere as far as I can tell, so there are no callers to adjust.

A test should pin down the lookup order. Give the helper a name that exists in the app package and confirm it never consults the plugin package. Give it a name that exists only in the plugin package and confirm it returns that id. Give it an unknown name and confirm it returns 0. Give it a null name and confirm it returns 0 without throwing. At the notification level, I would check that a drawable largeIcon produces a bitmap from resources with `didLoadIcon` set, that an asset path still falls through to `am.open`, and that a decode failure still falls through to the asset path rather than aborting the notification.

Finally, I will reread the comments around both blocks. The comment that the value is first tried as a drawable name and then as an asset path stays accurate. The comment that decoding is skipped when both lookups return 0 stays accurate next to the `assetId > 0` guard. The per-icon "assetPath is the drawable resource name we want" remarks go away with the code they described.

@@ -34,6 +34,9 @@
 	private static final String C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
+	// Package searched for drawables that are not found in the app's own package.
+	private static final String PLUGIN_PACKAGE = "com.ixsafen.GoogleCloudMessaging";
+
 
 	/**
 	 * Serves as both the notification id and the PendingIntent request code. It stays 101 unless
@@ -233,6 +236,34 @@
 	}
 
 
+	/**
+	 * Resolves a drawable resource name to its resource ID. The app's own package is searched first,
+	 * then PLUGIN_PACKAGE. Returns 0 when neither has a drawable of that name or the lookup throws.
+	 */
+	private int findDrawableId( Context context, String key, String label, String drawableName )
+	{
+		int assetId = 0;
+		try
+		{
+			Log.i( TAG, "attempting to find " + key + " resource ID dynamically..." );
+			assetId = context.getResources().getIdentifier( drawableName, "drawable", context.getPackageName() );
+			if( assetId == 0 )
+			{
+				Log.i( TAG, "could not find " + label + " resource ID in main package. Checking " + PLUGIN_PACKAGE + " package..." );
+				assetId = context.getResources().getIdentifier( drawableName, "drawable", PLUGIN_PACKAGE );
+			}
+			Log.i( TAG, key + " resource ID: " + assetId );
+		}
+		catch( Exception e )
+		{
+			Log.i( TAG, "Exception loading " + key + " via asset ID: " + e );
+			assetId = 0;
+		}
+
+		return assetId;
+	}
+
+
 	@SuppressLint("NewApi")
 	private void sendNotification( Context context, Bundle bundle, String notificationData )
 	{
@@ -303,27 +334,12 @@
 		// check for a custom small icon
 		if( containsKey( SMALL_ICON_KEY ) )
 		{
-			String assetPath = getString( SMALL_ICON_KEY );
-			try
-			{
-				// assetPath is the drawable resource name we want
-				Log.i( TAG, "attempting to find smallIcon resource ID dynamically..." );
-				// getIdentifier returns 0 when no drawable of that name exists; the app icon set above
-				// then stays.
-				int assetId = context.getResources().getIdentifier( assetPath, "drawable", context.getPackageName() );
-				if( assetId == 0 )
-				{
-					Log.i( TAG, "could not find small icon resource ID in main package. Checking com.ixsafen.GoogleCloudMessaging package..." );
-					assetId = context.getResources().getIdentifier( assetPath, "drawable", "com.ixsafen.GoogleCloudMessaging" );
-				}
-				Log.i( TAG, "smallIcon resource ID: " + assetId );
-				if( assetId != 0 )
-					mBuilder.setSmallIcon( assetId );
-			}
-			catch( Exception e )
-			{
-				Log.i( TAG, "Exception loading smallIcon via asset ID: " + e );
-			}
+			int assetId = findDrawableId( context, SMALL_ICON_KEY, "small icon", getString( SMALL_ICON_KEY ) );
+
+			// The lookup returns 0 when no drawable of that name exists; the app icon set above
+			// then stays.
+			if( assetId != 0 )
+				mBuilder.setSmallIcon( assetId );
 		}
 
 		// The value is first tried as a drawable name. If that fails, it is tried as a path
@@ -336,31 +352,23 @@
 
 			// first, check to see if the path is really a drawable resource name. we can load directly from there. if not
 			// it could be the path to an icon stored in the assets
-			try
-			{
-				// assetPath is the drawable resource name we want
-				Log.i( TAG, "attempting to find largeIcon resource ID dynamically..." );
-				int assetId = context.getResources().getIdentifier( assetPath, "drawable", context.getPackageName() );
-				if( assetId == 0 )
-				{
-					Log.i( TAG, "could not find large icon resource ID in main package. Checking com.ixsafen.GoogleCloudMessaging package..." );
-					assetId = context.getResources().getIdentifier( assetPath, "drawable", "com.ixsafen.GoogleCloudMessaging" );
-				}
-				Log.i( TAG, "resource ID: " + assetId );
-				
-				// Decoding is skipped when both lookups return 0, so the asset path fallback below
-				// runs instead.
-				if( assetId > 0 )
+			int assetId = findDrawableId( context, LARGE_ICON_KEY, "large icon", assetPath );
+
+			// Decoding is skipped when both lookups return 0, so the asset path fallback below
+			// runs instead.
+			if( assetId > 0 )
+			{
+				try
 				{
 					Bitmap largeIcon = BitmapFactory.decodeResource( context.getResources(), assetId );
 					Log.i( TAG, "found large icon: " + largeIcon );
 					mBuilder.setLargeIcon( largeIcon );
 					didLoadIcon = true;
 				}
-			}
-			catch( Exception e )
-			{
-				Log.i( TAG, "Exception loading largeIcon via asset ID: " + e );
+				catch( Exception e )
+				{
+					Log.i( TAG, "Exception loading largeIcon via asset ID: " + e );
+				}
 			}
 
 			// if we couldnt find the resource, we probably have a path to an image somewhere in the assets
